The updater reports its outcome in two places that each decide separately whether to message the handler or send a broadcast, and the success path does it in a longer, different style. Both outcomes should go through one rule, so the handler and broadcast choice cannot drift apart.

Today the outcome is reported in two places. The catch branch in update sends message 65 when a handler exists and otherwise broadcasts "updataAddressError" if needBroadcast is 1. The end of updateCommon uses two independent ifs. It sends message 8 when a handler exists, then builds an Intent, sets the "updataAddress" action, broadcasts it and clears needBroadcast. The codes and actions differ, but the routing decision is the same. Writing it twice, in two styles, invites one path to change without the other.

I want one private helper that takes the message code and the broadcast action. It sends the code to the handler if there is one, and otherwise broadcasts the action when needBroadcast is 1. Both paths call it. The success path's two independent ifs become handler-else-broadcast. That is equivalent because needBroadcast is set to 1 only by the context-only constructor and handler only by the two-argument one, both private with no setters, so the two never hold together. Passing the action into new Intent(action) has the same effect as new Intent() followed by setAction.

The GlobalPamas.updateAddressInt assignments stay outside the helper in their current order. Success still sets 0 before notifying. Failure still sets 2 after notifying and then resets updateContactTime. Clearing needBroadcast stays on the success path only, so a failed run still leaves a context-only instance able to broadcast on a retry. I make the reset unconditional after the call, which yields 0 in every reachable case as before. The comment about later updateCommon calls claims they "only notify the handler". That is inaccurate for a broadcasting instance, so I reword it to say no further broadcast happens.

Examples: a handler-built instance, as the settings screen uses, still gets message 8 on success and 65 on failure, with no broadcast. A context-only instance, as login and the test use, still broadcasts "updataAddress" on success, ending with needBroadcast 0 and updateAddressInt 0. On failure it still broadcasts "updataAddressError" and ends with updateAddressInt 2. A test should pin these four routings.

@@ -127,10 +127,7 @@
         } catch (Exception e) {
             // Any exception, including one from updateCommon, lands here; a handler takes priority
             // over the broadcast, and updateContactTime is reset to a fixed timestamp.
-            if (handler != null)
-                handler.sendEmptyMessage(65);
-            else if (needBroadcast == 1)
-                mContext.sendBroadcast(new Intent("updataAddressError"));
+            notifyResult(65, "updataAddressError");
             GlobalPamas.updateAddressInt = 2;
             Log.log(TAG, "更新失败" + e);
             saveData("updateContactTime", "20150101000000");
@@ -213,17 +210,22 @@
         } else {
             Log.log(TAG, "list为null更新时list为null");
         }
-        // needBroadcast drops to 0 after one broadcast, so a later updateCommon call on the same
-        // instance only notifies the handler.
+        // needBroadcast drops to 0 after the success broadcast, so a later updateCommon call on
+        // the same instance broadcasts nothing more.
         GlobalPamas.updateAddressInt = 0;
+        notifyResult(8, "updataAddress");
+        needBroadcast = 0;
+    }
+
+    /**
+     * Reports an outcome: the handler gets the message code when one was given, otherwise the
+     * action is broadcast if this instance was built to broadcast.
+     */
+    private void notifyResult(int what, String action) {
         if (handler != null)
-            handler.sendEmptyMessage(8);
-        if (needBroadcast == 1) {
-            Intent intent = new Intent();
-            intent.setAction("updataAddress");
-            mContext.sendBroadcast(intent);
-            needBroadcast = 0;
-        }
+            handler.sendEmptyMessage(what);
+        else if (needBroadcast == 1)
+            mContext.sendBroadcast(new Intent(action));
     }
 
 }
